The token refresh test only exercises a refusal with an already used refresh token, and then checks only the access token. It should also cover a refresh token the server never issued, and confirm that the stored token's strings survive each refusal, so that damage to stored credentials gets noticed.

The refusal part of the test puts the old refresh token back into the stored Auth, runs the worker, expects a retry and compares access_token with its earlier value. Its comment promises more than that: the token is left as it is. A worker that blanked refresh_token or token_type on refusal would still satisfy both assertions, although its next attempt would have nothing usable to send.

The other gap is the input. A spent refresh token is one the server once knew. A value it never issued, for instance from damaged storage, is a different invalid input, and the server may well answer it differently. The worker should treat both alike. I expect the present worker to do so already, but that still has to be confirmed by running the test.

Both cases need the same steps, so I put them in one private assertion helper that takes the refresh token to store. Copying the block would work too, but the two copies could drift apart in what they check. The helper remembers the access token and token type as plain strings before the worker runs. That matters because Auth.get() might hand back the same object each time, and comparing an object with itself would prove nothing. I leave expires_in out, since whether saving adjusts it is a separate question. The helper declares throws Exception, as tokenByPassword does.

Take a worker that sets refresh_token to an empty string when refused. With the spent token, the present assertions see retry and an unchanged access_token, so they pass; the new ones compare the spent token with the empty string and fail. With "never-issued-refresh-token", nothing is checked today; afterwards the worker must return retry and that exact string must still be stored. The second call overwrites the spent token left by the first, so each refusal is tested with its own input. The existing retry and access token checks remain, now applied to both inputs.

@@ -45,12 +45,23 @@
         assertNotEquals(token.getString("access_token"), refreshed.access_token);
         assertNotEquals(token.getString("refresh_token"), refreshed.refresh_token);
 
-        // A refresh token the server no longer accepts leaves the token as it is and asks for a retry.
-        refreshed.refresh_token = token.getString("refresh_token");
-        refreshed.save();
-        String current = refreshed.access_token;
+        // A refresh token the server no longer accepts, or never issued, leaves the token as it is and asks for a retry.
+        assertRefusedTokenIsKept(token.getString("refresh_token"));
+        assertRefusedTokenIsKept("never-issued-refresh-token");
+    }
+
+    /** Runs the worker with a refresh token the server refuses and checks that the stored token survives. */
+    private static void assertRefusedTokenIsKept(String refreshToken) throws Exception {
+        Auth stored = Auth.get();
+        stored.refresh_token = refreshToken;
+        stored.save();
+        String accessToken = stored.access_token;
+        String tokenType = stored.token_type;
         assertEquals(ListenableWorker.Result.retry(), runWorker());
-        assertEquals(current, Auth.get().access_token);
+        Auth kept = Auth.get();
+        assertEquals(accessToken, kept.access_token);
+        assertEquals(refreshToken, kept.refresh_token);
+        assertEquals(tokenType, kept.token_type);
     }
 
     private static ListenableWorker.Result runWorker() {
